The keyboard check treats any mismatch between the visible frame height and the display height minus the status bar as a raised keyboard. A full-screen activity with no keyboard therefore counts as having one, and so does a difference of a few pixels. A context that merely wraps an activity always gets false.

Only a substantial strip covered at the bottom of the display should count, and wrapped activities should be recognised. Callers laying out popups should also be able to ask how many pixels the keyboard covers, with zero when it is down. A context with no activity behind it should still mean no keyboard, without a printed stack trace.

isKeyboardShowing takes the activity's visible frame, reads the display size, and returns whether r.height() differs from size.y - getStatusBarHeight(). That is an inequality in both directions, so it does not really ask whether something covers the bottom of the window. It asks whether the layout is exactly a status bar plus a full content area, and calls everything else a keyboard.

Take a display whose usable height is 1920 pixels with a status bar of 72. In an ordinary activity with the keyboard down, the frame runs from 72 to 1920, its height is 1848, and the answer is correctly false. If the activity hides the status bar, the frame runs from 0 to 1920. The height is then 1920, which is not 1848, and the method says the keyboard is up. The frame is larger than expected there, which a keyboard could never cause.

The status bar term has a second weakness. getStatusBarHeight returns 0 when the platform dimension cannot be found. The ordinary activity above would then compare 1848 with 1920 and report a keyboard permanently. The status bar sits at the top and the keyboard rises from the bottom, so the check has no need to know the status bar height at all. Measuring size.y minus the bottom of the frame gives 0 for both the ordinary and the full-screen case, whatever the top edge does.

With a keyboard up, the frame might run from 72 to 1120. The present comparison is 1048 against 1848, so it answers true, and the new measurement is 1920 - 1120 = 800, so it also answers true. The difference is that 800 is a useful number in itself. The popup code already asks for both the keyboard state and the screen height, so it probably has to position itself around the keyboard, and a plain yes or no leaves it guessing how much room is gone. I therefore put the measurement in a public getKeyboardHeight and let isKeyboardShowing be that value compared with zero, so the two can never disagree.

Turning != into < would be the smallest repair, and it would settle the full-screen case. It would still depend on the status bar dimension, though, and a shortfall of one pixel would still count as a keyboard. Some devices probably report a display size that includes a navigation bar while the visible frame leaves it out, which produces exactly that kind of modest gap. So I want a floor: the covered strip has to exceed one sixth of the display height. For 1920 that is 320, so a gap of 126 gives 0 and the 800 above passes easily. A fraction scales to landscape without a density lookup: at a height of 1080 the floor is 180. The comparison is strict, so a strip of exactly one sixth still counts as nothing.

The other fault is how the activity is found. The method casts the context straight to Activity, and a failed cast prints a stack trace and returns false. A view's context is often a themed wrapper around the activity, and the popup passes in the context of its content view, so that branch is reachable in normal use and gives a wrong answer while the keyboard is up. findActivity walks the ContextWrapper chain until it meets an Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

A null context fails the instanceof test at once and yields null, and an application context unwraps to a base that is not a wrapper and yields null too. Both lead to a height of 0 and an answer of false, as they do now. No exception is used to steer this any more, so the stack trace goes away. I prefer that, because a context without an activity is an expected input here rather than a failure.

The hot-fix dispatch in isKeyboardShowing stays first, with the same 363 and 2416. I do not give the new methods a dispatch of their own. Those numbers appear to be assigned across the program, and picking the next one by hand could collide with another class. The header comment says every method offers its call, so it has to name the two exceptions, and its account of the keyboard check has to speak of the bottom edge.

One limit remains. The frame is in screen coordinates, so in split screen the lower window can have a bottom edge beyond its own size.y, and a keyboard there may be missed. The present check is unreliable in that layout too, since it takes off a status bar that the lower window does not have. If split screen matters to the app, this still has to be checked on a device.

Tests should pin down the frames above against a 1920 display: 72 to 1920 and 0 to 1920 both give height 0 and false, and 72 to 1120 gives 800 and true. A bottom edge of 1600 covers exactly 320 and must give 0, while 1599 gives 321. The same frames reached through a ContextWrapper around the activity must give the same answers, and a null or application context must give 0 and false.

@@ -1,14 +1,16 @@
 /*
  * Reads screen facts from the window system: the screen height, the status bar height from the
- * platform dimension resource, and whether the soft keyboard is up. The keyboard check compares an
- * activity's visible frame with its display size. getScreenHeight and getStatusBarHeight use
- * UiConstants.instance as their Context, so it must be set before they run. Each method first
- * offers its call to an IncrementalChange from InstantFixClassMap.
+ * platform dimension resource, whether the soft keyboard is up and how much it covers. The keyboard
+ * methods compare the bottom of an activity's visible frame with its display size. getScreenHeight
+ * and getStatusBarHeight use UiConstants.instance as their Context, so it must be set before they
+ * run. Each method except getKeyboardHeight and findActivity first offers its call to an
+ * IncrementalChange from InstantFixClassMap.
  */
 package me.ele.youcai.restaurant.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,36 +22,24 @@
 import me.ele.youcai.base.ui.UiConstants;
 
 public class ScreenUtils {
+    // A covered strip counts as the keyboard only when it is taller than the display height divided
+    // by this. Smaller gaps come from things such as a navigation bar.
+    private static final int MIN_KEYBOARD_DIVISOR = 6;
+
     public ScreenUtils() {
         InstantFixClassMap.get(363, 2415);
     }
 
     /**
-     * Counts the keyboard as shown whenever the visible frame height differs from the usable display
-     * height minus status bar, in either direction. A null context, or one that is not an Activity, gives
-     * false.
+     * Counts the keyboard as shown whenever getKeyboardHeight is above 0. A null context, or one that
+     * neither is nor wraps an Activity, gives false.
      */
     public static boolean isKeyboardShowing(Context context) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(363, 2416);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(2416, context)).booleanValue();
-        } else if (context == null) {
-            return false;
-        } else {
-            Rect r = new Rect();
-            Point size = new Point();
-            try {
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // getSize gives the display area apps can use, and the status bar height is taken off
-            // it. When the keyboard covers part of the window, the visible frame shrinks and the
-            // two heights differ.
-            return r.height() != size.y - getStatusBarHeight();
         }
+        return getKeyboardHeight(context) > 0;
     }
 
     /**
@@ -77,6 +67,24 @@
         return size.y;
     }
 
+    /**
+     * Height in pixels of the strip the keyboard covers at the bottom of the display area, or 0 when
+     * it is down or context neither is nor wraps an Activity.
+     */
+    public static int getKeyboardHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        Point size = new Point();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // Only the bottom edge matters. The status bar moves the top edge, so it plays no part.
+        int covered = size.y - frame.bottom;
+        return covered > size.y / MIN_KEYBOARD_DIVISOR ? covered : 0;
+    }
+
     public static int getStatusBarHeight() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(363, 2418);
         if (incrementalChange != null) {
@@ -90,4 +98,15 @@
         }
         return 0;
     }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
